Parceling a ScaleEntry is not safe for every entry the app can build. If the id, break, interval, delay or slot is missing, writing the entry to a Parcel fails. Entries built with the convenience constructor, or loaded from JSON that lacks those keys, can hit this. Writing also stores defaults into the entry being written. After a round trip, a missing weight or flag turns into a concrete value. An entry passed between screens should arrive with the same fields it left with, null included, and writing it should neither crash nor change it.

Today writeToParcel mixes two strategies. For id, breakMinutes, intervalMinutes, delayMinutes and slot it hands the boxed field straight to dest.writeInt, which unboxes it. A null in any of those five fields therefore throws a NullPointerException in the middle of writing. For offset, group, weight, active and fixed it goes through the getters instead. Those avoid the crash, but getOffset, getGroup, isActive and isFixed store their default into the field as a side effect. Writing an entry to a Parcel therefore quietly changes the entry being written.

Nulls in those fields are ordinary, not exotic. The eight-argument constructor accepts boxed values and leaves active and group null. The no-argument constructor, which the DAO code uses, leaves everything null until setters run. A Gson read of a record without, say, the "f" key leaves slot null. The DAO layer itself checks entity.getSlot() == null and entity.getInterval() == null, so the rest of the program already expects these to be absent at times.

The reading side makes the asymmetry visible. The Parcel constructor unconditionally readInts and readFloats every numeric and boolean field, so whatever arrives in those is non-null. A weight that was null leaves as getWeight's 0 and comes back as a stored 0f, and an active that was null comes back as true. Callers that go through the getters see the same numbers. The raw state is still different, though, and that difference would surface in a later Gson serialization or in the DAO's own null checks.

The fix I want is to make the Parcel carry exactly the raw fields, null included. Each Integer, Float and Boolean field goes out as a presence marker, 1 or 0, followed by the value only when the marker is 1. The reader mirrors that and returns null when the marker is 0. name already travels through writeString and readString, which handle null themselves, so it stays as it is. All the numeric fields and both flags then use the same pattern. I put the writing helpers next to describeContents and the reading helpers after CREATOR, all private static, so nothing outside the class changes shape.

An alternative the code itself hints at is to call getBreak, getInterval, getDelay and getSlot in writeToParcel as well. That only moves the crash to slot and id, which have no defaulting getter. It would also spread the mutating side effect to three more fields. Inventing defaults for slot and id would be worse, because an id of 0 or -1 would make equals and hashCode treat unrelated entries as the same. Preserving null is the only option that neither crashes nor fabricates data.

Two examples make the change concrete. Take new ScaleEntry(1, "A", null, 2, 3, 0, 5, 1.5f). Today writeToParcel reaches dest.writeInt(breakMinutes) with a null and throws. With the new lines it writes a 0 marker for break, and the reader rebuilds an entry whose getBreak() returns -1, exactly as the original's would. The second example is an entry with every number set but weight and active null. Today writing it stores active = true in the source, and the copy holds weight 0f and active true. With the new lines the source is left alone, and the copy holds null for both. getWeight() still returns 0 and isActive() still returns true on either side.

Compatibility needs a check. The wire layout changes, since every numeric and boolean field now takes one or two values instead of one. Parcels are transient, not persisted, so no saved data depends on the old layout. Schedule probably nests these entries through writeToParcel or writeTypedList on its side, and it reads them back through CREATOR and the Parcel constructor. Both paths run through this class, so writer and reader stay in step. I still want to confirm that nothing builds or parses these bytes by hand.

The callers I know of go through getters. ShiftListAdapter uses getDelay, getBreak and getOffset, PeriodMonthFragment uses getWeight, isFixed, getId and getName, and ShiftItemListener uses getGroup. Each of those getters behaves as before on a null field, so they return the same values after a round trip. getId, getSlot and getName return the raw field, as before. For id and slot a null can now survive a round trip where previously the write crashed, so no working path loses anything.

The comments need updating along with the code. The doc on writeToParcel says five fields must be non-null. The doc on the Parcel constructor says every field is non-null afterwards and that a defaulted weight returns as 0. The class header only says the fields travel through a Parcel, so I extend it to say that nulls are kept. The getWeight comment, that the field stays null, becomes true across a Parcel as well.

A test should pin down a full round trip of an entry built with the no-argument constructor, where every field is null. It should not throw, and every getter on the result should match the getter on the source. A second case should round-trip a fully populated entry, including active and fixed both false and a non-zero weight, and compare each value. A third should check that writing leaves the source untouched, for example that a Gson serialization of the source after writing still omits the "i" and "g" keys.

@@ -4,7 +4,8 @@
  * days, delay as the start hour and offset as the start minute. Several getters replace a null
  * field with a default and keep it, so a value read through a getter can differ from the raw
  * field. Equality and hashing use only the id. The same fields travel through Gson with one-letter
- * keys and through a Parcel.
+ * keys and through a Parcel, which carries a null field across as null so that the getters apply
+ * the same defaults on both sides.
  */
 package alarm.model;
 
@@ -102,6 +103,36 @@
         return 0;
     }
 
+    /**
+     * Writes a presence marker, 1 or 0, followed by the value only when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
     public Integer getBreak() {
         if (breakMinutes == null) {
             breakMinutes = -1;
@@ -230,41 +261,41 @@
     }
 
     /**
-     * Order must match the Parcel constructor. id, breakMinutes, intervalMinutes, delayMinutes and
-     * slot are unboxed from the fields, not the getters, so they must be non-null. The booleans
-     * are written as 1 or 0.
+     * Order must match the Parcel constructor. Every number and flag is written from the raw
+     * field as a presence marker followed by the value, so a null field is written without
+     * failing and the getters do not store their defaults on this entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
+        writeNullableInt(dest, id);
         dest.writeString(name);
-        dest.writeInt(breakMinutes);
-        dest.writeInt(intervalMinutes);
-        dest.writeInt(delayMinutes);
-        dest.writeInt(getOffset());
-        dest.writeInt(slot);
-        dest.writeInt(getGroup());
-        dest.writeFloat(getWeight());
-        dest.writeInt(isActive() ? 1 : 0);
-        dest.writeInt(isFixed() ? 1 : 0);
-    }
-
-    /**
-     * After this constructor, every field is non-null. A weight written as the 0 default comes
-     * back as 0, not null.
+        writeNullableInt(dest, breakMinutes);
+        writeNullableInt(dest, intervalMinutes);
+        writeNullableInt(dest, delayMinutes);
+        writeNullableInt(dest, offset);
+        writeNullableInt(dest, slot);
+        writeNullableInt(dest, group);
+        writeNullableFloat(dest, weight);
+        writeNullableBoolean(dest, active);
+        writeNullableBoolean(dest, fixed);
+    }
+
+    /**
+     * Reads what writeToParcel wrote. A field that was null on the writing side comes back null,
+     * and the getters then apply their usual defaults; a null weight stays null, not 0.
      */
     protected ScaleEntry(Parcel in) {
-        id = in.readInt();
+        id = readNullableInt(in);
         name = in.readString();
-        breakMinutes = in.readInt();
-        intervalMinutes = in.readInt();
-        delayMinutes = in.readInt();
-        offset = in.readInt();
-        slot = in.readInt();
-        group = in.readInt();
-        weight = in.readFloat();
-        active = in.readInt() == 1;
-        fixed = in.readInt() == 1;
+        breakMinutes = readNullableInt(in);
+        intervalMinutes = readNullableInt(in);
+        delayMinutes = readNullableInt(in);
+        offset = readNullableInt(in);
+        slot = readNullableInt(in);
+        group = readNullableInt(in);
+        weight = readNullableFloat(in);
+        active = readNullableBoolean(in);
+        fixed = readNullableBoolean(in);
     }
 
     /**
@@ -282,4 +313,25 @@
             return new ScaleEntry[size];
         }
     };
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 1) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == 1) {
+            return in.readFloat();
+        }
+        return null;
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == 1) {
+            return in.readInt() == 1;
+        }
+        return null;
+    }
 }
